Once an order has been started from the pay dialog, nothing can call it off. If the user backs out while the request is running or being retried, the response still opens the payment step, or a failure message still appears. We want callers of the presenter to be able to call `cancelPendingOrders()`, which stops every order still being created in any of the three flows. After that the loading indicator is hidden, and no payment step or message follows for those orders. Later orders must work normally, and orders nobody cancels must behave as they do today.

The presenter has three flows that create an order, and each ends in an anonymous `ErrorHandleSubscriber<OrderResponse>`. That subscriber hands the response to one pay method on the view, `wechatPay`, `aliPay` or `huaweiPay`, and turns any failure into `showMessage(t.getMessage())`. None of the three keeps the `Disposable` it is given on subscription. Once `subscribe` is called, the presenter has no handle left with which to stop the work.

That matters because the wait can be long. The class comment says the request runs on io with retries through `RetryWithDelay2`, so a poor connection can keep an order alive well past the first attempt. A user who changes their mind in that window can still be sent into a payment step when a retry succeeds. For something that leads to paying, arriving there after backing out is a bad surprise.

The caller is `DialogPay`, which is both the dialog built on this presenter and the `PayView` it talks to. It is the natural place to decide when a cancel is wanted, whether on a back press or on a button. The presenter should therefore offer the operation and not guess at the moment itself. I leave the choice of trigger to the dialog and keep the presenter's part to one public method.

The right hook is the final subscriber's `onSubscribe`. The chains also have a `doOnSubscribe` that receives a disposable, and reusing it is tempting, but an operator only hands out what lies upstream of itself. The hide sits in a `doFinally` after `observeOn`, just before `compose(j.a(mRootView))`. Disposing something above `doFinally` stops the request without telling `doFinally`, and the loading indicator stays up forever. Disposing from the very end of the chain passes through `doFinally` on its way up, so the existing hide runs by itself.

This does rely on the transformer from `j.a(mRootView)` passing a dispose upstream. It probably does, since that is the normal contract of an operator, but it is worth confirming in the test and not just assuming.

To hold the handles I use a `CompositeDisposable` field named `pendingOrders`. A single `Disposable` field looks simpler, but two orders can overlap, as the comment above the last flow's loading method already notes. A single field would then remember only the newest order, and a cancel would leave the older one free to open its payment step. A set of handles covers every order in progress, whichever flow started it.

The choice between `clear()` and `dispose()` on that set is important. `dispose()` is permanent: anything added afterwards is disposed at once, so a user who cancels and then picks another payment method would get no response at all. `clear()` disposes what is inside and leaves the container usable, which is what a dialog that stays open needs.

All three subscribers need the same bookkeeping: add on subscribe, forget on completion, forget on error. Writing that three times would triple the chance of missing one, and their `onNext` and `onError` bodies are already identical apart from the pay call. I put the shared part in a private inner class, `OrderSubscriber`, with `handleOrder` as its one abstract method. Each flow then states only which pay method receives the order. The remark about `onError` not calling super, and about a null message being passed through, moves with the code it describes.

Forgetting finished orders uses `delete` and not `remove`. `remove` also disposes the handle, which is pointless once the stream has ended, while `delete` just drops the reference. Without that step a long-lived presenter would gather one dead handle per order. With it, the set holds only the orders that are really in progress, so the field's name stays honest.

Take an order in the `wechatPay` flow whose response arrives two seconds after the user backs out. Under the present lines `onNext` runs, calls `handleOrder`, and `mRootView.wechatPay(response)` opens the payment step regardless. Under the new lines the set holds one handle while the request is pending. `cancelPendingOrders()` empties it, the dispose reaches `doFinally`, the loading indicator is hidden, and the late response never gets to `handleOrder`.

Take a second order that fails with a throwable whose message is "timeout". Today the view gets `showMessage("timeout")` in every case. With the new lines an order nobody cancels still gives exactly `showMessage("timeout")`, because `onError` drops the handle and then makes the same call. If the order is cancelled before the failure arrives, no message is shown, which is right for something the user has already abandoned.

There are some timing cases to settle. On a dispose, `doFinally` runs on the thread that disposes, not on the thread `observeOn` switched to, so the method has to be called from the main thread because it ends in `hideLoading`. I say so in its comment. Calling it with nothing pending clears an empty set and touches no view method. Calling it from inside a pay method is also harmless: that order has already been delivered, so the cancel only brings its hide forward, and `doFinally` runs its action once at most.

Cancelling is a client-side act. If the request has already reached the server, an order may exist there even though the app ignores the answer. I add no server call for it, since that would need a contract this class does not have. The comment on the method states the limit so that nobody reads the name as a promise to void the order.

A test should use a fake view and a model whose observables are driven by hand. It should cancel one pending order in each flow and check that the hide happens and that neither a pay call nor a message follows. It should then overlap two orders, cancel once, and expect both to stay silent. The case I most want pinned is starting a new order after a cancel and seeing its pay method called, since that is what separates `clear()` from `dispose()`. Finally, uncancelled success and failure should give the same view calls as now.

@@ -5,7 +5,8 @@
  * AccountTokenHelper; createOrderForBuy passes no token, and createOrderWithFlag passes a boolean
  * order type. Every flow shows the view's loading indicator when subscribed and hides it in
  * doFinally. The request runs on io with retries through RetryWithDelay2, and on failure the flow
- * shows the throwable's message directly on the view.
+ * shows the throwable's message directly on the view. cancelPendingOrders stops the orders still in
+ * progress in any flow, with neither a pay call nor a message.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,10 @@
 public class DialogPayPresenter extends BasePresenter<DialogPayContractModel, PayView> {
     @Inject
     RxErrorHandler errorHandler;
+
+    // Orders of all three flows that have neither completed nor failed yet. Flows can overlap, so
+    // there may be more than one.
+    private final CompositeDisposable pendingOrders = new CompositeDisposable();
 
     @Inject
     public DialogPayPresenter(DialogPayContractModel model, PayView rootView) {
@@ -52,21 +58,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hidePayLoading())
                 .compose(j.a(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OrderResponse>(errorHandler) {
+                .subscribe(new OrderSubscriber(errorHandler) {
                     @Override
-                    public void onNext(OrderResponse response) {
-                        handleOrder(response);
-                    }
-
                     public void handleOrder(OrderResponse response) {
                         mRootView.wechatPay(response);
-                    }
-
-                    // onError is overridden without calling super, so the failure reaches the user
-                    // only as the message text, passed through even when it is null.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(t.getMessage());
                     }
                 });
     }
@@ -91,19 +86,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideBuyLoading())
                 .compose(j.a(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OrderResponse>(errorHandler) {
+                .subscribe(new OrderSubscriber(errorHandler) {
                     @Override
-                    public void onNext(OrderResponse response) {
-                        handleOrder(response);
-                    }
-
                     public void handleOrder(OrderResponse response) {
                         mRootView.aliPay(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(t.getMessage());
                     }
                 });
     }
@@ -130,19 +116,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideShareLoading())
                 .compose(j.a(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OrderResponse>(errorHandler) {
+                .subscribe(new OrderSubscriber(errorHandler) {
                     @Override
-                    public void onNext(OrderResponse response) {
-                        handleOrder(response);
-                    }
-
                     public void handleOrder(OrderResponse response) {
                         mRootView.huaweiPay(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(t.getMessage());
                     }
                 });
     }
@@ -159,6 +136,58 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Stops every order still being created, including one that waits for a retry. The view gets
+     * no pay call and no message for them. Call it on the main thread, because disposing runs each
+     * flow's doFinally, and so hideLoading, on the calling thread. An order the server has already
+     * accepted is not revoked there.
+     */
+    public void cancelPendingOrders() {
+        // clear, unlike dispose, leaves the container usable for orders started later.
+        pendingOrders.clear();
+    }
+
+    /**
+     * Common end of the three flows: keeps the order in pendingOrders while it runs and leaves
+     * only the choice of pay method to the flow.
+     */
+    private abstract class OrderSubscriber extends ErrorHandleSubscriber<OrderResponse> {
+        private Disposable order;
+
+        OrderSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        public abstract void handleOrder(OrderResponse response);
+
+        // This disposable is the end of the whole chain, so disposing it also reaches doFinally.
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            order = disposable;
+            pendingOrders.add(disposable);
+        }
+
+        @Override
+        public void onNext(OrderResponse response) {
+            handleOrder(response);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            pendingOrders.delete(order);
+        }
+
+        // onError is overridden without calling super, so the failure reaches the user
+        // only as the message text, passed through even when it is null.
+        @Override
+        public void onError(Throwable t) {
+            pendingOrders.delete(order);
+            mRootView.showMessage(t.getMessage());
+        }
+    }
+
 
     @Override
     public void onDestroy() {
